The detail payload hands out its media entries only as one mixed list, so a screen that wants a single kind of media has to loop over everything and compare types itself. Let callers ask the payload for just the entries of a given media type, in their existing order, including entries with no type. The full list and its current accessors must keep working as they do now.

The payload is a plain holder: values go in through setters and come out through getters, and the header comment says exactly that. For media this means a caller receives every MediaBean at once, whatever its type. The type is a free string that nothing checks, so each reader that cares about one kind must write its own loop, its own comparison and its own handling of a missing type. Those loops can easily disagree, and a comparison called on an entry's own type fails as soon as one entry has none.

I want the selection to live on ObjBean, because that is where the list is held. Splitting the list into one list per kind when it is set would be the other obvious route, but it would need a fixed set of type values, and the class deliberately assigns none. So the caller passes the type and the class only compares strings. The match is exact and case-sensitive, since nothing here says that two spellings mean the same thing. I name the method mediaOfType without a get prefix, so that a mapper that discovers properties through getters does not mistake it for one. The JSON mapping probably works on fields anyway, but that still has to be checked.

Take a media list whose entries have the types "image", "video" and "image", values I choose only for illustration. Today the caller gets all three and must sort them out. With the lookup, asking for "image" gives the first and third entries in that order, asking for "video" gives the second, and asking for "Image" gives an empty list. If a fourth entry has a null type, asking for "image" passes over it without an exception, and asking for null returns just that entry.

The media list itself can be null after a setter call, and a list filled from a response can contain a null element. The first case gives an empty result and the second is skipped, even when the requested type is null, because an absent entry is not an entry without a type. The result is always a fresh list, so a screen can trim or reorder it without disturbing the payload, although the MediaBean objects in it are the same instances. The header comment has to mention the new way out, and the MediaBean comment should say that its type is compared as it stands.

Existing callers are unaffected: ZXBXDActivity reads the first element of getRows, and neither rows nor any accessor changes. Tests should pin down the order of matches, the exact comparison, the null type, the null list and the null element, and also that clearing the returned list leaves getMedia at its full size.

@@ -2,8 +2,9 @@
  * Models a nested detail record made of a message string, an int status and one ObjBean payload.
  * The payload holds three lists of path strings, a list of flat RowsBean records with twenty-one
  * text fields each, and a list of MediaBean entries with three text fields. Values enter only
- * through setters and leave through getters, with no validation anywhere. The only non-default
- * state is the empty lists given to rows and media when an ObjBean is built.
+ * through setters and leave through getters or, for media, also through a lookup by type, with no
+ * validation anywhere. The only non-default state is the empty lists given to rows and media when
+ * an ObjBean is built.
  */
 package com.example.firecontrol.Entity;
 
@@ -118,8 +119,31 @@
         }
 
         /**
-         * Each entry holds three String fields with no check on their format or type values; any
-         * meaning of their contents is left to whoever reads them.
+         * Picks the media entries whose MEDIA_TYPE equals the given type exactly, in list order.
+         * A null type picks the entries that have no type set. The result is a new list, never
+         * null, so changing it leaves media alone, but the entries in it are shared.
+         */
+        public List<MediaBean> mediaOfType(String type) {
+            List<MediaBean> matches = new ArrayList<>();
+            if (media == null) {
+                return matches;
+            }
+            for (MediaBean entry : media) {
+                if (entry == null) {
+                    continue;
+                }
+                String entryType = entry.getMEDIA_TYPE();
+                if (type == null ? entryType == null : type.equals(entryType)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Each entry holds three String fields with no check on their format or type values.
+         * mediaOfType compares MEDIA_TYPE as it stands; any meaning of the contents is left to
+         * whoever reads them.
          */
         public static class MediaBean {
 
